A deposit record keeps its status code as text, but the label for that code is only available through the static lookup that takes an int. Every screen showing a deposit therefore has to convert the text itself before asking for the label. That conversion fails on a missing, empty or space-padded value. I want the record to produce its own status label and say directly whether the deposit has been returned. Bad or missing codes should fall back the same way unknown codes already do, and the numeric codes should be named rather than repeated as bare numbers.

The bean stores `status` as a String, and its comment says a caller must convert it to an int before passing it to the static `getStatus(int)`. That static method starts from the label "已缴纳" and replaces it only for code 2 with "已退回", so every code other than 2 reads as paid. The instance `getStatus()` hands back the raw text. The wallet adapter, and probably other list screens, therefore bridge the two with `Integer.valueOf(manager.getStatus())`. That throws NumberFormatException on null, on an empty string, or on a value with surrounding spaces, and the parse is repeated wherever a deposit is shown.

The missing piece is small and belongs on the bean: a way to ask the record itself for its label, and a yes/no answer to "has this deposit been returned". Screens that grey out returned deposits or hide a refund action otherwise have to compare text against a magic "2". I also want the two codes to have names, so the switch and the new checks share one definition instead of repeating 1 and 2.

I keep the existing static `getStatus(int)` with its name, signature and results unchanged, because the adapter calls it directly. I introduce public constants for the paid and returned codes and use them as the case labels. Since they are compile-time constants with values 1 and 2, the switch behaves exactly as before. The fallback comment about definite assignment still holds, because the initial value remains the default for anything that is not one of the two cases.

On the instance side, I add a label method that parses the stored text and delegates to the static lookup. That way there is a single mapping from code to label. The parsing sits in one private helper that trims the text and returns 0 when it is null or not a number. Zero is not one of the named codes, so it reaches the existing fallback and yields the paid label. That matches what the static method already does for any unknown code. Returning null instead would push null checks back onto every adapter, which is what this is meant to remove. A boolean `isReturned()` compares the parsed code with the returned constant, so it is false for anything unparseable.

I considered changing the field to an int, but the setter takes a String. Other code, and probably the JSON mapping that fills these beans from the server, relies on that. So the stored format and the accessors stay as they are. The raw `getStatus()` keeps returning the text; I only extend its comment to point at the new label method. The field comment that says callers must convert the text themselves becomes inaccurate, so I rewrite it to say the bean can now do that.

Examples with the stored text "2": the present path `getStatus(Integer.valueOf("2"))` gives "已退回", and the new label method gives "已退回" as well, with `isReturned()` true. With "1" both give "已缴纳" and `isReturned()` is false. With " 2 " the present path throws NumberFormatException, while the new label method trims, reads 2 and gives "已退回". With null the present path throws NumberFormatException, while the new method gives "已缴纳" and `isReturned()` is false. With "7" both paths give "已缴纳".

The naming has one edge case. The bean already has a property-like `getStatus()`, so I call the new accessor `getStatusLabel` rather than anything that could be confused with the raw value. Code that discovers properties by method name will see an extra read-only `statusLabel` property and a boolean `returned` property. Neither has a setter, so mapping data into the bean is unaffected. The nested `AuctionBean` has its own `status` and `statusName` fields, which I leave alone; they describe the auction, not the deposit.

A test should pin the static mapping through the constants: `getStatus(STATUS_PAID)` and `getStatus(STATUS_RETURNED)` give the two labels, and 0 and 7 give the paid label. It should also cover the instance label for "1", "2", " 2 ", "", "abc" and null, plus `isReturned()` for the same inputs, with only "2" and " 2 " giving true.

@@ -41,8 +41,8 @@
      */
     private String deposit;
     /**
-     * The status code is stored as text, so a caller must convert it to an int before passing it
-     * to the static getStatus(int) for a label.
+     * The status code is stored as text. getStatusLabel() and isReturned() convert it on the
+     * bean's behalf; a caller using the static getStatus(int) must still convert it to an int.
      */
     private String status;
     private String addTime;
@@ -57,6 +57,15 @@
      */
     private String title;
     private AuctionBean auction;
+
+    /**
+     * Status code of a deposit that has been paid and is still held.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Status code of a deposit that has been returned.
+     */
+    public static final int STATUS_RETURNED = 2;
 
     /**
      * Maps a numeric status code to a display label. The result starts as the label for code 1,
@@ -72,10 +81,10 @@
         // The switch has no default branch: cases 1 and 2 each assign and break, and any other
         // value leaves the initial label in place.
         switch (status) {
-            case 1:
+            case STATUS_PAID:
                 statusStr = "已缴纳";
                 break;
-            case 2:
+            case STATUS_RETURNED:
                 statusStr = "已退回";
                 break;
         }
@@ -124,7 +133,7 @@
 
     /**
      * This overloads the static getStatus(int) only by parameter list. It returns the stored code
-     * text, not a label, and never goes through the switch.
+     * text, not a label, and never goes through the switch. Use getStatusLabel() for the label.
      */
     public String getStatus() {
         return status;
@@ -132,6 +141,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the display label for the stored status text. Text that is null, empty or not a
+     * number is treated like any other unknown code, so it gets the paid label.
+     */
+    public String getStatusLabel() {
+        return getStatus(parseStatusCode(status));
+    }
+
+    /**
+     * Tells whether the stored status is the returned code. Unparseable text counts as not
+     * returned.
+     */
+    public boolean isReturned() {
+        return parseStatusCode(status) == STATUS_RETURNED;
+    }
+
+    /**
+     * Parses the status text after trimming it, giving 0, which matches no named code, when the
+     * text is null or not a number.
+     */
+    private static int parseStatusCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAddTime() {
